The forum tests accept a reply or a comment as soon as it appears on the screen it was sent from. A screen that merely draws the typed text would pass, even if the server never kept it. The picture post is checked by title and picture only, so its text could get lost unnoticed. Please have the tests come back to the thread through the circle and find the reply, the comment and the post's text there. They should also show that a reply turns up in its own thread and not in another one. No existing check may go.

The two tests that send something end the same way today. The reply test types 间隔六个月, taps 发送, expects the toast 回复成功 and then looks for the text on the screen that is still in front. The comment test does the same with 谢谢 and the toast 评论成功. Both assertions are sound, but they ask only whether the app shows the text straight after sending.

That is weaker than it looks. Suppose the thread screen added 间隔六个月 to its own list and the server dropped it. The toast would still read 回复成功 if the server answered with success, and host.screen() would contain the text, so the present lines pass. With the new lines the test goes on to open the circle afresh, taps 春季防疫经验分享 again and looks for 间隔六个月 on a thread screen built from scratch. In that imagined fault the text is missing and the test fails with the screen content as its message.

The picture post has a related gap. After the refresh the test checks that 新生犊牛 is listed and that the saved row's img1 ends with calf.jpg. Neither line says anything about the text that goes with the title. If that text were lost on the way, both checks would still hold. Opening the new thread from the list and looking for 今天出生的犊牛 closes this, because a title and a picture alone can no longer satisfy the test.

I considered reading the server's store instead, as the img1 check does with Store.str and find on forumThreads. For the picture post that would mean settling on a field name for the text, and for replies and comments a table name as well, and I have neither confirmed. More importantly, a row in the store does not prove that a user who comes back sees it. Going through the circle covers both the saving and the loading, and it uses the same steps a user takes.

Coming back to a thread happens several times now, so I want one helper for it, openThread, which takes the title. It opens circleFragment, taps the title and asserts that InvitationActivity is on top. The reply test already makes that last assertion itself, so it moves into the helper and nothing is dropped. The comment test gains it: it now confirms the thread screen before tapping 查看更多, where it previously went straight on to that tap.

There is a trap in reopening. When the helper runs for the second time, an InvitationActivity has already been on top once. If opening the fragment somehow left the old screen in front, the type check would hold for the wrong reason, and the old screen would still show the text that was just sent. So the helper first asserts that the screen contains 帖子列表, the list header, before it taps anything. With the circle proved to be in front, the thread screen that follows has to be a newly opened one.

The popup handling is the other repeated piece. Both tests fetch the latest popup from the application's shadow, find tv_commment_deatail in its content view, set the text and tap 发送. A third test needs exactly that, so I put it in sendFromPopup with the text as its parameter. The explanation of why the field is looked up in the popup's content view and not in the activity moves along with it, since it applies to every caller.

The third test is about where a reply lands. Checking that a reply is found in its own thread does not rule out that it is found in every thread, for example if the thread's id were ignored when posts are saved or loaded. So I send 明天再去看看 to 春季防疫经验分享, then open 犊牛腹泻怎么办 and require that the text is absent. Finally I return to the first thread and require that it is present, because an absence on its own would also be satisfied by a reply that was never saved.

The second thread needs some care, because 查看更多 appears there once there are more than ten replies. A misplaced reply could sit behind that entry and not be visible on the thread screen. The test therefore checks the thread screen first, then taps 查看更多 and checks the detail screen as well. If the reply leaked into either of them, the test would catch it.

For the comment, reopening has one step more than for the reply. The text 谢谢 is shown on CommentDetailActivity, so after openThread the test taps 查看更多 again, confirms that activity is on top and then looks for the comment. I do not look for 谢谢 before sending it, since I have no assurance that so common a word is missing from the seeded posts; the longer reply texts are safer for checks of absence.

Two assumptions remain to be checked when the tests first run. One is that the host can open a fragment a second time within one test; it probably can, since opening is by name, and the header assertion gives a clear failure if not. The other is that the thread screen shows the post's own text, which is probably so for a post with nothing but a title, a text and a picture. If either fails, that is worth knowing in itself.

Nothing outside the tests changes. The toasts, the checks made directly after sending, the check on 第11条回复 and the one on img1 all stay as they are, and the new checks for the kept texts come after them. The comment at the top of the class also gets a sentence saying that tests which send something come back through the circle, so that whoever adds the next posting test follows the same pattern.

@@ -3,7 +3,8 @@
  * every test. The tests open a fragment by name, then click views by id, tap text or type into
  * fields, and check the latest toast and the screen text. Some tests first edit rows in the host
  * server's store, such as a password or thread status, to set up the case. Popups are reached
- * through the application's shadow, because their views are not in the activity.
+ * through the application's shadow, because their views are not in the activity. Tests that send
+ * something come back to it through a freshly opened circle, to see that the server kept it.
  */
 package com.nortefen.activity.historyactivity;
 
@@ -53,6 +54,27 @@
 	@After
 	public void stop() {
 		host.close();
+	}
+
+	/**
+	 * Opens the circle afresh and, from its list, the thread with the given title. The list header
+	 * is checked first, so that a thread screen left over from before cannot pass for a new one.
+	 */
+	private void openThread(String title) {
+		host.fragment("circleFragment");
+		assertTrue(host.screen(), host.screen().contains("帖子列表"));
+		host.tap(title);
+		assertTrue(host.top() instanceof InvitationActivity);
+	}
+
+	/**
+	 * Fills in the field of the popup opened last and sends it. The field belongs to the popup's
+	 * content view rather than the activity, so it is looked up there and filled directly.
+	 */
+	private void sendFromPopup(String text) {
+		PopupWindow popup = Shadows.shadowOf(Host.app()).getLatestPopupWindow();
+		((EditText) popup.getContentView().findViewById(R.id.tv_commment_deatail)).setText(text);
+		host.tap("发送");
 	}
 
 	@Test
@@ -113,34 +135,50 @@
 
 	@Test
 	public void threadOpensWithItsPostsAndTakesAReply() {
-		host.fragment("circleFragment");
-		host.tap("春季防疫经验分享");
-		assertTrue(host.top() instanceof InvitationActivity);
+		openThread("春季防疫经验分享");
 		assertTrue(host.screen(), host.screen().contains("口蹄疫疫苗间隔多久打一次？"));
 		assertTrue(host.screen(), host.screen().contains("我场是每半年一次。"));
 		host.click("snsBtn");
-		// The reply field belongs to the popup's content view rather than the activity, so it is
-		// looked up there and filled directly.
-		PopupWindow popup = Shadows.shadowOf(Host.app()).getLatestPopupWindow();
-		((EditText) popup.getContentView().findViewById(R.id.tv_commment_deatail)).setText("间隔六个月");
-		host.tap("发送");
+		sendFromPopup("间隔六个月");
 		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.screen(), host.screen().contains("间隔六个月"));
+		// Opened again, the thread shows what the server kept, not what the old screen added.
+		openThread("春季防疫经验分享");
+		assertTrue(host.screen(), host.screen().contains("间隔六个月"));
+	}
+
+	@Test
+	public void replyAppearsOnlyInItsOwnThread() {
+		openThread("春季防疫经验分享");
+		host.click("snsBtn");
+		sendFromPopup("明天再去看看");
+		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+		openThread("犊牛腹泻怎么办");
+		assertFalse(host.screen(), host.screen().contains("明天再去看看"));
+		// This thread has more than ten replies, so a stray one could also hide behind the link.
+		host.tap("查看更多");
+		assertTrue(host.top() instanceof CommentDetailActivity);
+		assertFalse(host.screen(), host.screen().contains("明天再去看看"));
+		// Its absence above means something only if the reply was kept at all.
+		openThread("春季防疫经验分享");
+		assertTrue(host.screen(), host.screen().contains("明天再去看看"));
 	}
 
 	@Test
 	public void commentDetailShowsThePostsCommentsAndTakesOne() {
-		host.fragment("circleFragment");
-		host.tap("犊牛腹泻怎么办");
+		openThread("犊牛腹泻怎么办");
 		host.tap("查看更多"); // shown past ten replies
 		assertTrue(host.top() instanceof CommentDetailActivity);
 		assertTrue(host.screen(), host.screen().contains("第11条回复"));
 		// Clicking a comment row opens the same popup, here used to comment on that row.
 		host.click("item_comment_item");
-		PopupWindow popup = Shadows.shadowOf(Host.app()).getLatestPopupWindow();
-		((EditText) popup.getContentView().findViewById(R.id.tv_commment_deatail)).setText("谢谢");
-		host.tap("发送");
+		sendFromPopup("谢谢");
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(host.screen(), host.screen().contains("谢谢"));
+		// The comment must also be there for someone who comes back to the post later.
+		openThread("犊牛腹泻怎么办");
+		host.tap("查看更多");
+		assertTrue(host.top() instanceof CommentDetailActivity);
 		assertTrue(host.screen(), host.screen().contains("谢谢"));
 	}
 
@@ -168,5 +206,8 @@
 		assertTrue(host.screen(), host.screen().contains("新生犊牛"));
 		// Store.str reads the img1 field of the saved thread row, found by its title.
 		assertTrue(Store.str(host.server.store().find("forumThreads", "title", "新生犊牛"), "img1").endsWith("calf.jpg"));
+		// The new thread opens like any other and shows the text posted under the title.
+		openThread("新生犊牛");
+		assertTrue(host.screen(), host.screen().contains("今天出生的犊牛"));
 	}
 }
